The exchange confirmation screen fills the price field with the order total but leaves it editable, and whatever is typed there goes out as soon as submit is tapped. A slipped digit therefore becomes the confirmed price with nothing to catch it.

When the entered price differs from the order total, please have staff confirm before anything is sent. They should see the order total, the entered price and how far apart the two are. If they decline, nothing is sent and they return to the price. Submitting a price equal to the total should work as it does today, without an extra step.

The price field on this screen starts at the order total: the order response writes the total into it and the helper call after that leaves it ready for typing. From then on the field is free text. On submit the only thing asked of it is that it is not empty, and then the upload beans are built and SubmitTask is sent. Nothing in that path remembers what the total was, so nothing can notice that the two numbers have drifted apart.

Take an order whose total is 100.0. If someone means to leave it alone but types an extra zero, the field reads 1000. Under the present lines the emptiness check passes, the list is built and the request goes out with 1000 as the price. With the new lines the same tap opens a question that shows an order total of 100.0, an entered price of 1000.0 and "Higher by: 900.0", and nothing is sent until it is accepted.

The cause is a missing reference value, so the first need is to keep the total. I store it in a field at the moment the price is filled, from the same string that goes into the field. That way the comparison is against exactly what the user was given to start from, and the text placed in the field is the same as before. Reading the total back later from the screen would not work, because the price field is the very place the user overwrites.

Comparing the two as strings would be too strict. With a total of 100.0, a user who retypes 100 or 100.00 has not changed the price, and a question there would only teach people to dismiss it. I turn both into numbers and use compareTo, so 100 against 100.0 gives zero and the submit continues directly, as it does now. An entry of 99.5 gives a nonzero result and is asked about, with "Lower by: 0.5".

I parse with Double.parseDouble and wrap the result in a BigDecimal. The request most likely carries the price as a double, so the question should show the number that double stands for. The BigDecimal step matters for the difference: 100.0 minus 99.9 in plain double arithmetic prints as a long tail starting 0.0999, while the decimal subtraction gives 0.1. It also lets me print large amounts with toPlainString, without an exponent, which is what somebody checking a price needs to read.

Either value may fail to parse. If the total is absent or not a number, the stored field stays null and there is nothing meaningful to compare with, so the submit goes ahead as today. If the entered text is not a number, I do the same and let it follow the path it already takes. How malformed text is treated is a separate matter from asking about a changed price, and I do not want this feature to alter it quietly. An overflow to infinity ends up in the same branch, because BigDecimal.valueOf rejects it with the same exception type that the parse helper catches.

The other option the code suggests is to lock the field, or to refuse any amount that is not the total. I rule that out because the price is deliberately handed to the user for editing, and a negotiated difference on an exchange is presumably legitimate. A fixed tolerance, say a percentage, would need a business rule that nothing here supplies. Asking on every difference needs no such rule and still leaves the final decision with the person at the screen.

To ask first and send later, the building of the list and the sending have to be reachable from two places: directly from the tap, and from the positive button. I move them into one private method, so both routes produce the same beans with the same quantity cast. The list is then built only after the user accepts. The header comment says that the request reads price and remark from the screen when it is built, and that remains correct, since the dialog sits over the fields while it is open and the number accepted is the one still standing in the field.

Declining puts focus back on the price and calls the same input helper that runs when the total is first filled in, so the user can correct the figure straight away. The remark is left untouched. Closing the dialog with the back button sends nothing either, because only the positive button leads to the submit.

The order of events is safe. The comment on the fragment field says submitting does nothing before ConfirmTask succeeds, and the total is stored earlier in that same handler, next to the price. By the time a submit can get anywhere, the total has been set or found unusable. The detail screen opens this one with only the refund id and waits for a result; neither the intent nor that contract changes, and a declined question simply keeps the screen open.

For the dialog I use the platform AlertDialog with the platform's own OK and cancel labels. The title and the three amount lines are literals in the class. If the rest of the program keeps its texts in string resources, which is probable, they can move there afterwards without touching the logic. The opening comment describes the submit as going straight to building beans, so it needs rewording to mention the question.

A test should pin down four things with a total of 100.0. An entry of 100 sends once and shows no dialog. An entry of 1000 sends nothing until the positive button is pressed, then sends exactly once. The same entry followed by cancel sends nothing and leaves 1000 in the field for correction. Finally, a total that does not parse lets a numeric entry through without a question, so that a gap in the response never blocks an exchange.

@@ -2,13 +2,16 @@
  * Shows an exchange order for confirmation and submits the confirmed price, remark and item lines.
  * initView reads the order id from the intent and sends ConfirmTask. Its response fills the order
  * fields, starts MemberDetailTask for the member and consignee fields, and creates the item
- * fragment. OnClick_Submit then builds one upload bean per selected item and sends SubmitTask,
+ * fragment. OnClick_Submit asks for confirmation first when the entered price differs from the
+ * order total. sendSubmit then builds one upload bean per selected item and sends SubmitTask,
  * whose request reads price and remark from the screen when it is built.
  */
 package com.talvonia.tryshopping.ui.exchange;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
 import com.talvonia.tryshopping.util.Utils;
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +83,11 @@
     private String memberId;
     private final int BUY = 1000;
     /**
+     * Order total from ConfirmTask, compared with the entered price on submit. It is null before
+     * that response and when the total is not a number; no comparison is made then.
+     */
+    private BigDecimal orderTotal;
+    /**
      * Set only once ConfirmTask succeeds; submitting before that does nothing.
      */
     private ServiceDetailItemFragment fragment;
@@ -119,6 +128,20 @@
         boolean isNotNull = Utils.VerifyNotEmptyAndShowToast(price);
         if (!isNotNull)
             return;
+        // Only a real difference in amount is asked about: 100 and 100.0 count as the same price.
+        // Text that is not a number is not compared and goes on to the submit.
+        BigDecimal entered = parsePrice(price.getText().toString());
+        if (orderTotal != null && entered != null && entered.compareTo(orderTotal) != 0) {
+            showPriceChangedDialog(entered);
+            return;
+        }
+        sendSubmit();
+    }
+
+    /**
+     * Sends the order with the price and remark that are on the screen.
+     */
+    private void sendSubmit() {
         List<ServiceCommonUpBean> mList = new ArrayList<>();
         // Builds one upload bean per item in the fragment's list, with the quantity cast to int,
         // which drops any fractional part.
@@ -126,6 +149,46 @@
             mList.add(new ServiceCommonUpBean(cb.getLineId(),(int)cb.getQuantity(),cb.getThisItemId()));
         }
         new SubmitTask(mList).send();
+    }
+
+    /**
+     * Shows the order total, the entered price and their difference. Only the positive button
+     * submits; the negative one leads back to the price field.
+     */
+    private void showPriceChangedDialog(BigDecimal entered) {
+        BigDecimal difference = entered.subtract(orderTotal);
+        String message = "Order total: " + orderTotal.toPlainString()
+                + "\nEntered price: " + entered.toPlainString()
+                + (difference.signum() > 0 ? "\nHigher by: " : "\nLower by: ")
+                + difference.abs().toPlainString();
+        new AlertDialog.Builder(this)
+                .setTitle("Submit a changed price?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSubmit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        price.requestFocus();
+                        InputMethodUtil.lastInput(price);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the amount in text, or null when it is not a finite number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ConfirmTask extends AsyncHttpTask<ToChangeConfirmResponse> {
@@ -162,7 +225,9 @@
 
             // The editable price starts at the order total, so submitting it unchanged sends that
             // total back.
-            price.setText(String.valueOf(orderBean.getTotalMoney()));
+            String total = String.valueOf(orderBean.getTotalMoney());
+            orderTotal = parsePrice(total);
+            price.setText(total);
             InputMethodUtil.lastInput(price);
 
             // Member and consignee fields come from a second request keyed by the member id in
